In a fragment that shows the title bar, tapping the back icon always triggers the host activity's back handling. A screen that needs to act first, for example to ask about unsaved input or to step back within its own content, can only do so by configuring the whole left side of the bar again, icon and background included. Subclasses should be able to decide what a tap on the back icon does, in both title bar styles, and still fall back to the normal behaviour. Fragments that do nothing special must keep working as they do now.

In both title branches the bar gets its back icon from a `navigationBar.configure` call, and the `iconCallBack` given to `NavTitleModel` contains `requireActivity().onBackPressed()` directly. The action is therefore fixed inside a lambda that a subclass cannot reach. The base class decides both how the icon looks and what a tap does, and only the first of these is really its business.

There is an open `configureNavigationBar` hook that receives the bar, and a subclass could probably use it to call `configure` a second time. To change only the tap, however, it would have to repeat `LeftType.SingleTitleLeftType`, `R.drawable.back` and the background colour that the base class has already chosen. Such copies drift apart as soon as the base look changes. The missing piece is a hook for the tap alone.

I add an open function, `onNavigationBackClick`, whose default body is the present call to `requireActivity().onBackPressed()`. The alternative is a function that returns a Boolean, where false lets the activity carry on. That suits an immediate yes or no, but it fits badly when the answer comes later, as with a confirmation dialog. With a plain overridable function, the subclass shows its dialog and calls `super.onNavigationBackClick()` from the confirm callback, so leaving the screen can be postponed without any extra state in the base class.

The two `configure` calls are the same in both branches, so changing only the lambda in each would leave two copies that must agree on the new hook. I move the call into one private function, `configureBackIcon`, which takes the bar and the background colour resource. The colour stays a parameter because it comes from `navState.resId` in each branch. The `bottomLineColor` assignment remains in its own branch, ahead of the shared call, since it belongs to that style only. The title colour, title and subtitle settings still follow the configuration in both places.

Take a fragment with a half-filled form. Under the present lines, a tap on the icon runs `requireActivity().onBackPressed()` at once, and the fragment has no say. Under the new lines the tap runs `onNavigationBackClick()`. If the form fragment overrides it to show a question and return, the activity's `onBackPressed` is not called by that tap; it is called only if the override later goes to `super`. For a fragment without an override, the same tap reaches `requireActivity().onBackPressed()` through the default body, so the result is what it is today.

The activity is still looked up at the moment of the tap rather than when the bar is built, because the lookup sits in the body of the hook. One consequence deserves care: an override that calls `super` from a delayed callback may run after the fragment has been detached, and `requireActivity()` throws in that case. An override that waits for an answer has to make sure that the fragment is still attached, so this is the subclass's responsibility.

The hook covers the icon in the bar and nothing else. The system back button goes to the activity without passing through this callback, so a screen that must guard both ways out needs its own handling for the second. I say this in the KDoc, because the function name could otherwise suggest wider coverage. The header comment says that the back button goes through the host activity, which is now only the default, so I correct that sentence too. The new function is public and open, like `configureNavigationBar` beside it; a subclass that already declares a function with the same name and no parameters would have to mark it as an override, but I consider that unlikely.

A test should build a fragment for each of the two title styles and tap the back icon. Without an override, the host activity's `onBackPressed` should be called exactly once. With an override that does nothing, it should not be called, and with an override that calls `super`, it should be called once again. Running all three cases against both styles matters, since it shows that neither branch still has its own route to the activity.

@@ -2,8 +2,9 @@
  * Base fragment whose final onCreateView builds the view tree from the DialogConfig returned by
  * getNavState. It wraps the view from createContentView in the nav_fragment_title_layout
  * ConstraintLayout with a status bar strip and, for title configs, a configured NavigationBar.
- * These branches mirror the activity base, except that the back button goes through the host
- * activity. Lifecycle overrides call super and then report to FragmentTrackHelper; the view cache
+ * These branches mirror the activity base, except that the back button goes through
+ * onNavigationBackClick, which by default hands the tap to the host activity.
+ * Lifecycle overrides call super and then report to FragmentTrackHelper; the view cache
  * is cleared when the view is destroyed, and loading calls go to a FragmentLoadingDelegate.
  */
 package com.evrario.lib.base.ui
@@ -101,18 +102,8 @@
                 statusBar.toSfView().setHeight(statusBarHeight(wrapActivity(requireActivity())))
                 statusBar.setBackgroundColor(statusBar.resources.getColor(navState.resId))
                 val navigationBar = findViewById<NavigationBar>(R.id.navigationBar)
-                // The back icon resolves the activity at tap time and calls its onBackPressed;
                 // resId serves as both the strip color and the bar background.
-                navigationBar.configure(
-                        LeftType.SingleTitleLeftType(
-                                NavTitleModel(R.drawable.back,
-                                        iconCallBack = {
-                                            requireActivity().onBackPressed()
-                                        }
-                                )
-                        ),
-                        bgColor = navState.resId
-                )
+                configureBackIcon(navigationBar, navState.resId)
                 navigationBar.titleColor = R.color.bar_title_color
                 navigationBar.title = navState.title
                 navigationBar.showSubTitle = false
@@ -138,16 +129,7 @@
                 // the parent top and inserted at child index 0, so it fills the root and is drawn
                 // beneath the bars.
                 navigationBar.bottomLineColor = navState.resId
-                navigationBar.configure(
-                        LeftType.SingleTitleLeftType(
-                                NavTitleModel(R.drawable.back,
-                                        iconCallBack = {
-                                            requireActivity().onBackPressed()
-                                        }
-                                )
-                        ),
-                        bgColor = navState.resId
-                )
+                configureBackIcon(navigationBar, navState.resId)
                 navigationBar.titleColor = R.color.bar_title_color
                 navigationBar.title = navState.title
                 navigationBar.showSubTitle = false
@@ -191,6 +173,30 @@
         viewCache?.clear()
     }
 
+    /**
+     * Called when the back icon of the title bar is tapped; the system back button does not come
+     * through here. Override it to act first, and call super to leave the screen as usual.
+     */
+    open fun onNavigationBackClick() {
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Shared by the title branches; bgColor is a color resource id.
+     */
+    private fun configureBackIcon(navigationBar: NavigationBar, bgColor: Int) {
+        navigationBar.configure(
+                LeftType.SingleTitleLeftType(
+                        NavTitleModel(R.drawable.back,
+                                iconCallBack = {
+                                    onNavigationBackClick()
+                                }
+                        )
+                ),
+                bgColor = bgColor
+        )
+    }
+
     open fun configureNavigationBar(navigationBar: NavigationBar) {
 
     }
